When a workshop card has no identification data, the holder lookup still tries to read it, and when holder data of a driver or workshop card cannot be parsed, the holder part of the filename comes out empty. Both cases should give the usual unknown-holder text U_UNKNOWN, so that downloaded files stay recognisable.

In getHolderName both names start as "UNKNOWN", and the driver branch only replaces them after hasEfIdentification says there is something to read. The workshop branch has no such check: it goes straight to getEfIdentificationWorkshop and calls getCardHolderSureName on the result. What happens on a card without that data depends on the card classes. Probably it is a ParsingException or a null result, and the second would escape this method, since only ParsingException is caught here. The other weakness is in that catch: it prints the stack trace and nothing more. The text is put together only after both names have been read, so a parse failure returns an empty string, although the defaults were meant to yield a readable placeholder.

I want the workshop branch to ask the same question as the driver branch, because the defaults then do the work and no new fallback path is needed. For the parse failure I set retVal to "U_UNKNOWN" in the catch. Building the text from whatever was read so far is the alternative, but sureName is assigned before firstName, so a failure on the first name would give something like "U_Smith", which looks like a real holder whose first name starts with U. A fixed placeholder is more honest. Letting the exception travel to the caller would change more than the holder text, so I keep it handled here.

Take a workshop card with surname "Smith" whose first name cannot be parsed: today the method returns "", afterwards it returns "U_UNKNOWN". A workshop card without identification data skips both reads, keeps "UNKNOWN" twice and also ends as "U_UNKNOWN". A readable card with "Anna" and "Smith" still gives "A_Smith". The catch is shared, so a driver card with unparsable names gets the placeholder too, which is intended. The stack trace is still printed.

FilenameBuilderRestOfEurope constructs the object and takes the result of buildFilename, so it needs no change; it simply receives a filled holder part in these cases. The comment about when the names stay "UNKNOWN" mentions only the card type, so it has to cover missing identification data as well. Tests should pin down a workshop card without identification data, a parse failure on the first name after the surname was read, the same failure on a driver card, and a complete workshop card whose result must not move.

@@ -142,7 +142,8 @@
 		String firstName = "UNKNOWN";
 		String sureName = "UNKNOWN";
 
-		// If the type is outside 1 to 4, both names stay "UNKNOWN" and the result is "U_UNKNOWN".
+		// Both names stay "UNKNOWN" if the type is outside 1 to 4, or if a driver or workshop card
+		// has no identification file. The result is then "U_UNKNOWN".
 		try {
 			if (cardType == 1) {
 				if (cardData.hasEfIdentification()) {
@@ -153,10 +154,12 @@
 
 				}
 			} else if (cardType == 2) {
-				sureName = cardData.getEfIdentificationWorkshop()
-						.getCardHolderSureName();
-				firstName = cardData.getEfIdentificationWorkshop()
-						.getCardHolderFirstName();
+				if (cardData.hasEfIdentification()) {
+					sureName = cardData.getEfIdentificationWorkshop()
+							.getCardHolderSureName();
+					firstName = cardData.getEfIdentificationWorkshop()
+							.getCardHolderFirstName();
+				}
 		
 			} else if (cardType == 3) { // CONTROL
 				firstName = "";
@@ -180,6 +183,9 @@
 				retVal += sureName;
 			}
 		} catch (ParsingException e) {
+			// The surname may have been read before the first name failed. A half-read holder is
+			// not used, so the name gets the same placeholder as an unknown holder.
+			retVal = "U_UNKNOWN";
 			e.printStackTrace();
 		}
 
